Look angles to a target directly above or below the observer come back with an essentially random azimuth. The horizontal part of such a direction is only rounding noise left over from Earth-centred coordinates, yet the bearing is computed from it as if it were real. Please make vertical targets always report the fixed azimuth of π that the code already documents, including when the local position carries tiny noise from an earlier conversion. Short distances and directions should not lose precision to those large coordinates either. Ordinary targets must keep their bearings apart from rounding.

computeLookAngles receives a target that is already expressed in the local frame, yet it converts it to ECEF, subtracts observerEcef, and rotates the difference back through ecefToLocalMatrix to get east, north and up. Mathematically that is a round trip that returns the offset it started from. Numerically it is not, because ECEF coordinates near the ground run to millions of units. A double around 3.2 million has a spacing of about 4.7e-10, so each component of the difference can carry an error of that order.

For most targets this is harmless, but the azimuth branch tests out.east != 0.0F exactly. Once the round trip leaves any residue in east, a vertical target goes into the atan2 branch and its bearing comes from noise. The comment in the else branch says a target straight above or below gets π, and that holds only when the residue happens to cancel completely.

Take an observer at latitude and longitude 45 degrees, a zero origin, and a local target of (0, 0, 10). The ECEF difference is about (5, 5, 7.07), with rounding in each component, so after division by the distance east may come out around 1e-11 either way. With north at zero, a positive residue gives an azimuth of π/2 and a negative one gives 3π/2. Taking the offset directly gives east and north of exactly 0, up of 1, a distance of 10 and an azimuth of π. By contrast, a target of (3, 4, 0) has a distance of 5 and direction cosines 0.6 and 0.8, so its azimuth is about 0.6435 either way, apart from rounding.

The first half of the remedy is therefore to form the offset as targetLocal minus origin, which is what the local coordinates mean. Distance and the local direction come straight from it, and the ECEF direction is obtained by rotating that unit vector with localToEcefMatrix. The matrix is a pure rotation, so the length is preserved and ecefDx, ecefDy and ecefDz keep their meaning. I still convert the target to ECEF, since its isDefined check guards the whole calculation and the position is probably needed further down for the convergence.

That alone is not enough for the way the converter is used. BeamManager, SurveyPointManager and DrawPanelView all obtain the local point from geodeticToLocal and hand it to lookAngles, so the noise may already be in the input. Consider (2e-9, -1e-9, 10): if the round trip kept those values, the present branch would report about 2.03 radians, which means nothing. I want a horizontal offset smaller than 1e-6 to count as no offset, with azimuth π. That is roughly a thousand times the ECEF rounding and, if the coordinates are in metres as they probably are, far below anything a survey can resolve.

I considered applying only the tolerance and leaving the round trip in place. That would settle the azimuth but would keep degrading short distances and directions for no benefit. I also compare the offset itself and not the direction cosines, because the noise has a roughly fixed absolute size; a limit on the ratio would be too tight for near targets and could swallow real offsets on distant ones.

Some edge behaviour shifts. A point less than 1e-6 due north of the observer's vertical used to get 0 when east was exactly zero, and now gets π like any other vertical target. An offset too small to survive in ECEF, such as 1e-10 upwards on the equator at longitude 0, used to collapse to distance 0 and return early; it now has a distance and a direction. A target equal to origin still yields distance 0 and valid false. The exact north and south handling stays, and a NaN offset fails the new comparison and falls through to the existing branches.

Tests should pin azimuth π and elevation ±π/2 for targets above and below an observer at a latitude and longitude that are not multiples of 90 degrees, with both zero and large origins. They should also cover the noisy vertical input, the four cardinal bearings, the (3, 4, 0) case, and agreement between the ECEF direction and the rotated local one.

@@ -48,6 +48,13 @@
     
     /** User has defined an observer and the conversion matrices are ready */
     private boolean ready = false;
+    
+    /**
+     * Horizontal offset, in the unit of the ECEF coordinates, below which a target counts as
+     * straight above or below the observer. It is well over the rounding noise that a conversion
+     * through ECEF leaves in local coordinates.
+     */
+    private static final double MIN_HORIZONTAL_OFFSET = 1e-6;
     
     /**
      * Sines and cosines of the observer's latitude and longitude, plus its prime vertical radius,
@@ -249,9 +256,10 @@
     }
     
     /**
-     * Converts the local target to ECEF, then takes the distance and unit direction from
-     * observerEcef. Returns out with valid false when the conversion is invalid or the target
-     * coincides with the observer; fields from an earlier use stay in place.
+     * Takes the distance and unit direction from the target's local offset to origin, then rotates
+     * the direction into ECEF axes. A target with almost no horizontal offset gets azimuth π.
+     * Returns out with valid false when the conversion of the target to ECEF is invalid or the
+     * target coincides with the observer; fields from an earlier use stay in place.
      */
     public LookAngles computeLookAngles(Vector3 targetLocal, LookAngles out){
         
@@ -260,34 +268,38 @@
                 
         if(targetEcef.isDefined()){
 
-            double deltaX = targetEcef.x - observerEcef.x;
-            double deltaY = targetEcef.y - observerEcef.y;
-            double deltaZ = targetEcef.z - observerEcef.z;
-            double distance = Math.sqrt(deltaX*deltaX+deltaY*deltaY+deltaZ*deltaZ);
+            // The offset is taken from the local coordinates, because subtracting two ECEF
+            // positions of millions of units would add rounding noise to it.
+            double offsetEast = targetLocal.x - origin.x;
+            double offsetNorth = targetLocal.y - origin.y;
+            double offsetUp = targetLocal.z - origin.z;
+            double distance = Math.sqrt(offsetEast*offsetEast+offsetNorth*offsetNorth+offsetUp*offsetUp);
             if(distance==0) return out;
 
             out.distance = distance;
-            out.ecefDy = deltaY/out.distance;
-            out.ecefDz = deltaZ/out.distance;
-            out.ecefDx = deltaX/out.distance;
-
-            // rotate the ECEF direction into the local topocentric axes
+            // east, north and up are direction cosines and up is the sine of the elevation.
+            out.east = offsetEast/out.distance;
+            out.north = offsetNorth/out.distance;
+            out.up = offsetUp/out.distance;
+
+            // rotate the local direction into the ECEF axes, which keeps its length
             RealVector dev = new ArrayRealVector(3);
-            dev.setEntry(0, out.ecefDx);
-            dev.setEntry(1, out.ecefDy);
-            dev.setEntry(2, out.ecefDz);
-
-            // Rotating the unit direction keeps its length, so east, north and up are direction
-            // cosines and up is the sine of the elevation.
-            RealVector qDev = ecefToLocalMatrix.operate(dev);
-            out.east = qDev.getEntry(0);
-            out.north = qDev.getEntry(1);
-            out.up = qDev.getEntry(2);
+            dev.setEntry(0, out.east);
+            dev.setEntry(1, out.north);
+            dev.setEntry(2, out.up);
+
+            RealVector ecefDev = localToEcefMatrix.operate(dev);
+            out.ecefDx = ecefDev.getEntry(0);
+            out.ecefDy = ecefDev.getEntry(1);
+            out.ecefDz = ecefDev.getEntry(2);
 
             // atan2(north, east) measures counterclockwise from east; π/2 minus it, wrapped into
             // [0, 2π), gives a clockwise bearing from north. For east = -1 and north = 0, atan2
             // gives π, π/2 - π = -π/2, and adding 2π gives 3π/2.
-            if(out.east != 0.0F){
+            if(Math.hypot(offsetEast, offsetNorth) < MIN_HORIZONTAL_OFFSET){
+                // Straight above or below: what is left of east and north is only noise.
+                out.azimuth = Math.PI;
+            } else if(out.east != 0.0F){
                 out.azimuth = Math.atan2(out.north, out.east);
                 if (out.azimuth < 0.0F) {
                     out.azimuth += (Math.PI * 2);
@@ -298,7 +310,6 @@
                 }
             } else{
                 // With no east component the azimuth is 0 when north is positive and π otherwise.
-                // A target straight above or below therefore gets π.
                 out.azimuth = (out.north > 0.0F ? 0.F : (Math.PI * 2 / 2));
             }
 
